Each audio that finishes downloading is stored by its own job, and every such job refreshes the audiable tables and posts its own download event. When several downloads finish together, for example when a playlist's audios are restored at once, the tables are notified once per audio and the lists refresh over and over. We need a way to store a whole group of audios, each with its optional download record, in a single run that notifies the tables once. It must still announce each audio's new state. Existing single-audio calls must behave exactly as they do now.

Today the job holds exactly one audio, one optional download and the download's file path captured at construction. When it runs, it loads the audio by id. If a row exists, it copies only the status onto it and saves it. Otherwise it stores the passed audio with saveAudio. It then links and saves the download, restoring the captured path if it is non-empty. Finally it calls GaltetroUtils.notifyAudiableTables and posts a sticky DownloadChangedEvent for that audio. All of that work is tied to a single audio, so a caller with a batch has to queue one job per audio and pays for one table notification per audio.

The download side already produces these calls in loops: the download service launches a job per audio, with or without a download, and the download-storing job launches one with syncPlaylist true. Nothing in the present class lets those callers hand over more than one pair. The notification is the expensive, user-visible part, because every call makes the audiable lists reload. That is the waste I want to remove.

I considered keeping the single fields and adding an "accumulate" step that callers drive. That would spread state across calls and make the job's lifetime unclear. Holding parallel lists inside the job keeps it a self-contained unit that the job manager can queue like any other. So the fields become mAudios, mDownloads and mDownloadFiles. The download path is still captured per entry at construction time, as the single version does, because the point of capturing it early is that the download object may change before the job runs.

The existing four-argument constructor keeps its signature and delegates to a new list constructor, wrapping its arguments in Collections.singletonList. singletonList accepts null, so a null download stays a null entry. The new constructor copies the incoming lists into fresh ArrayLists, so later changes by the caller do not leak into a queued job. It accepts a null downloads list to mean that no audio has a download. It rejects a downloads list whose size differs from the audios list with an IllegalArgumentException, because a misaligned pairing would silently link downloads to the wrong audio. The two existing launchJob methods stay as they are, and one list-based launchJob is added next to them. The list overload's second parameter is a List and not an Audio, so a call like launchJob(context, audio, null) still resolves to the single-audio method with no ambiguity.

onRun turns into a loop over the entries. The per-audio storing logic is the same as today, including the original comments. It loads by id, updates only the status when a row exists, falls back to saveAudio otherwise, then links, restores the file on and saves the download. Each stored audio is collected, the tables are notified once after the loop, and then one sticky DownloadChangedEvent is posted per audio in input order. Posting after the single notification matches today's order within one job, where the notification comes before the event. The comment saying the audio must not be null moves into the loop and now refers to each entry. The file's header comment, which describes one audio, is rewritten to describe the batch.

For example, launchJob(context, audio, null) from the download service becomes a job with one audio and one null download. onRun loads that audio, updates or saves it, skips the download step, notifies once and posts one event, which is exactly what happens now. For a batch of two, A already in the database with a new status and B new with a download whose file is a path, the present code needs two jobs, two notifications and two events. The new code updates A's status, calls saveAudio on B, links B's download and sets its file, then notifies once and posts the events for A and then B.

There are a few edge cases. An empty audios list now stores nothing and returns before notifying, since there is nothing to announce. Before, there was no way to express an empty batch. Because postSticky keeps only the latest event of a class, a subscriber that registers after a batch receives B's event but not A's. That is the same as two separate jobs run in that order, and subscribers already registered receive both. If the same audio appears twice, the second entry probably finds the row the first one saved and only updates its status, and two events are posted. mSyncPlaylist keeps being stored as before and is not given new meaning here.

Adding the lists needs imports for ArrayList, Collections and List from java.util. JobImpl is probably serialized for persistent jobs in the same way the current Audio fields already are. ArrayList and the singleton list are both serializable, so this should not change how the job is persisted, but it still has to be checked against JobImpl.

A test should pin down that a batch of several audios causes exactly one table notification and one event per audio, in input order. It should check that existing rows only get their status updated, that new audios are stored, and that each download is linked to its own audio with its captured file. It should also check that mismatched list sizes throw, and that the single-audio path used by the existing test with syncPlaylist true behaves unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stores an audio's download state and its download record, then tells listeners. onRun loads the
- * audio by id. If a row exists, only its status is updated from the passed audio. Otherwise the
- * passed audio is stored with saveAudio. The download record, if any, is linked to that audio and
- * saved. Then the audiable tables are notified and a sticky DownloadChangedEvent is posted, so
+ * Stores the download state of one or more audios and their download records, then tells
+ * listeners. For each audio onRun loads it by id. If a row exists, only its status is updated from
+ * the passed audio. Otherwise the passed audio is stored with saveAudio. Its download record, if
+ * any, is linked to that audio and saved. Once every audio is stored the audiable tables are
+ * notified a single time and a sticky DownloadChangedEvent is posted per audio, in order, so
  * subscribers that register later still receive the last state.
  */
 package com.galtetro.app.job;
@@ -19,30 +20,48 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Job que guarda el audio y las descargas
  */
 public class StoreAudioDownloadedJob extends JobImpl {
 
-    private Audio mAudio;
-    private AudioDownload mDownload;
+    private List<Audio> mAudios;
+    private List<AudioDownload> mDownloads;
     private boolean mSyncPlaylist;
     private Context mContext;
     /**
-     * File path captured when the job is built; onRun writes it back onto the download if it is
-     * non-empty.
+     * File paths captured when the job is built, one per audio (null when it has no download);
+     * onRun writes each back onto its download if it is non-empty.
      */
-    private String mDownloadFile;
+    private List<String> mDownloadFiles;
     public static final int PRIORITY = Priority.HIGH;
 
     public StoreAudioDownloadedJob(Context context, Audio audio, AudioDownload download, boolean syncPlaylist) {
+        this(context, Collections.singletonList(audio), Collections.singletonList(download), syncPlaylist);
+    }
+
+    /**
+     * Stores several audios in one run. downloads may be null when none of the audios has a
+     * download record; otherwise it must hold one entry (possibly null) per audio, in the same order.
+     */
+    public StoreAudioDownloadedJob(Context context, List<Audio> audios, List<AudioDownload> downloads, boolean syncPlaylist) {
         super(PRIORITY);
+        if (downloads != null && downloads.size() != audios.size()) {
+            throw new IllegalArgumentException("downloads must match audios one to one");
+        }
         mContext = context;
-        mAudio = audio;
-        mDownload = download;
         mSyncPlaylist = syncPlaylist;
-        if (download != null) {
-            mDownloadFile = download.getFile();
+        mAudios = new ArrayList<Audio>(audios);
+        mDownloads = new ArrayList<AudioDownload>(mAudios.size());
+        mDownloadFiles = new ArrayList<String>(mAudios.size());
+        for (int i = 0; i < mAudios.size(); i++) {
+            AudioDownload download = downloads != null ? downloads.get(i) : null;
+            mDownloads.add(download);
+            mDownloadFiles.add(download != null ? download.getFile() : null);
         }
     }
 
@@ -59,30 +78,50 @@
         GaltetroJobManager.getInstance(context).addJob(job);
     }
 
+    /**
+     * Stores all the given audios and downloads in a single job, notifying the audiable tables once.
+     */
+    public static void launchJob(Context context, List<Audio> audios, List<AudioDownload> downloads, boolean syncPlaylist){
+        StoreAudioDownloadedJob job = new StoreAudioDownloadedJob(context, audios, downloads, syncPlaylist);
+        GaltetroJobManager.getInstance(context).addJob(job);
+    }
+
     @Override
     public void onRun() throws Throwable {
-        // mAudio must not be null here, since its id is read before any check.
-        Audio audio = Audio.load(Audio.class, mAudio.getId());
-        if (audio != null) {
-            //Obtenemos el audio guardado en la bbdd para actualizar el estado
-            audio.setStatus(mAudio.getStatus());
-            audio.save();
-        } else {
-            //Si no esta en la bbdd lo guardamos como tal
-            audio = mAudio;
-            audio.saveAudio();
+        List<Audio> storedAudios = new ArrayList<Audio>(mAudios.size());
+        for (int i = 0; i < mAudios.size(); i++) {
+            // Each audio must not be null here, since its id is read before any check.
+            Audio passed = mAudios.get(i);
+            Audio audio = Audio.load(Audio.class, passed.getId());
+            if (audio != null) {
+                //Obtenemos el audio guardado en la bbdd para actualizar el estado
+                audio.setStatus(passed.getStatus());
+                audio.save();
+            } else {
+                //Si no esta en la bbdd lo guardamos como tal
+                audio = passed;
+                audio.saveAudio();
+            }
+            //Guardamos el download
+            AudioDownload download = mDownloads.get(i);
+            if (download != null){
+                download.setAudio(audio);
+                String downloadFile = mDownloadFiles.get(i);
+                if (!TextUtils.isEmpty(downloadFile)) {
+                    download.setFile(downloadFile);
+                }
+                download.save();
+            }
+            storedAudios.add(audio);
         }
-        //Guardamos el download
-        if (mDownload != null){
-            mDownload.setAudio(audio);
-            if (!TextUtils.isEmpty(mDownloadFile)) {
-                mDownload.setFile(mDownloadFile);
-            }
-            mDownload.save();
+        if (storedAudios.isEmpty()) {
+            return;
         }
         GaltetroUtils.notifyAudiableTables(mContext);
 
-        DownloadChangedEvent downloadEvent = new DownloadChangedEvent(audio, audio.getStatus());
-        EventBus.getDefault().postSticky(downloadEvent);
+        for (Audio audio : storedAudios) {
+            DownloadChangedEvent downloadEvent = new DownloadChangedEvent(audio, audio.getStatus());
+            EventBus.getDefault().postSticky(downloadEvent);
+        }
     }
 }
